The launch tests reach each screen but barely look inside it. The guide check jumps straight to the page before the last, so nothing shows that the finish view stays hidden on earlier pages or that the guide really has four pages. Only the first tab of the tab page is ever exercised. Nobody checks that the update offer returns on a later run once the guide is skipped. The exit confirm is only tried from the first tab, and nobody checks that it goes away once answered. These paths should be covered so that changes to the start-up flow are caught.

Today the first-run test builds GuideActivity from the intent that launch() hands back. It checks that the finish view starts GONE and jumps the pager to getCount() - 2. It then settles until the view is VISIBLE, clicks it, and builds the tab page from the next started intent. On the tab page it asserts five tabs and a non-null current activity from the LocalActivityManager. A second launch(false) must then go straight to TabPageActivity. The update-offer test stops as soon as it has seen that the declined offer leads to GuideActivity.

The gaps follow from the code. The comment says "with four pages, that is item 2", but no assertion pins the page count. If a page were added, count - 2 would quietly move and the test would keep passing against a different page. The pager is never set to any item between the first and the one before last, so a guide that showed the finish button on page two would go unnoticed. On the tab page, only the tab current right after setup is touched, so a tab whose intent cannot be started would also go unnoticed.

The update side has a similar hole. Every run that declines the offer is a first run, so nothing shows what a second run does while a newer version still exists. The Back test answers negatively, presses Back again and reads the latest dialog. It never checks that the first dialog was dismissed, never checks that the second Back was consumed, and does everything from the first tab.

I want the guide walk and the tab walk in one place, because more than one test needs them. So I pull them into two private helpers next to updateDialog(). passGuide(Intent) takes the intent StartActivity started. It asserts that this intent is for GuideActivity and builds the guide. It asserts that the finish view starts GONE and that the adapter has exactly four pages. It then walks every item from 1 up to, but not including, count - 2. For each of these items it idles the main looper for 500 ms and asserts that the finish view is still GONE. After that it moves to count - 2 and runs the same ignored settle followed by the VISIBLE assertion as today. It clicks finish, asserts that an intent was started and that it names TabPageActivity, and returns that intent. openTabs(Intent) builds the tab page and keeps the five-tab and current-activity checks. It then sets each tab current in turn, idles, and asserts getCurrentTab() and a non-null current activity for every tab, with the tab index in the message. At the end it goes back to tab 0 and returns the activity.

For the hidden pages, a fixed idleFor is the right wait and Host.settle is not. Settle waits for a condition to become true. Here I am asserting that something does not happen, so a settle would either spin to its timeout or prove nothing. Idling a bounded stretch of looper time gives any pending visibility change the chance to run before the GONE check.

With four pages the hidden-page loop runs once, for item 1, and then item 2 must reveal the view. If the adapter reported five pages, the new assertEquals(4, pages) would fail at once. Under the present lines that same adapter would make the test move to item 3 and pass without comment. That loud failure is the point of pinning the count the comment already states.

The first-run test then becomes short. It keeps BackendStub.setLatestVersionCode(1), launch(false) and the assertNull on the latest alert dialog, and hands the intent to openTabs(passGuide(next)). Every check it had survives inside the helpers: the GuideActivity class, GONE then VISIBLE, the TabPageActivity class, five tabs and a current activity. For the second launch it now keeps the intent and asserts again that no alert dialog exists. It still asserts TabPageActivity and opens every tab on that screen too. That tab page is built from the launcher path, not from the guide.

The declined offer in updateOfferShowsAndLaterGoesOn now carries on. After the existing assertions it calls openTabs(passGuide(next)), so "goes on" covers the whole path to the tab page. The GuideActivity assertion already there stays as it is, even though passGuide repeats it.

A new test covers the offer on a later run. With the latest version code at 2, it declines the offer through launch(true) and walks guide and tabs. It then keeps the latest alert dialog and asserts that it is no longer showing. A second launch(true) must find a fresh dialog. The helper waits through updateDialog(), which returns only a shown dialog, so the dismissed first one cannot satisfy the wait. I add assertNotSame between the two dialogs and check the second one's title against update_title. The intent from that run must name TabPageActivity, because the guide has been finished by then. This needs one new static import, assertNotSame. Using a new StartActivity instance each time makes a distinct dialog a safe expectation.

In backAsksBeforeExit I keep every assertion and add checks between them. After the negative answer I assert that the dialog is no longer showing. I then set the last tab current, idle, and assert getCurrentTab() equals that index. The second Back must now be consumed, so its dispatchKeyEvent result is asserted true. The latest dialog must be showing and must carry finish_msg. I deliberately do not assert that this is a different dialog object. The tab page may reuse one confirm dialog, and the existing comment only promises that Back "can then ask again". After the positive answer the page must be finishing, as today, and the dialog must be gone.

The header comment explains what the file covers, so it has to mention the page walk, the tab walk and the offer that returns on a later run. I extend it by a sentence. The download test stays as it is; its loop order and directory trick are unrelated.

Some edge cases remain. passGuide assumes at least three pages for the loop bounds to make sense, and the count assertion guards that before the loop runs. openTabs finishes on tab 0 so that callers get the page in its setup state. The first-run test's second launch depends on guide state persisting inside one test, exactly as before. The new test depends on prefs being reset between tests. updateOfferShowsAndLaterGoesOn already relies on that when it expects GuideActivity, so this is probably what HostRunner provides. The @After reset to version code 2 still covers the tests that change it. The new test sets 2 explicitly anyway, so it does not depend on test order.

What the new cases pin down, then, is this. The guide has exactly four pages, and the page before the last reveals finish while the earlier ones keep it hidden. Every one of the five tabs can become current with a live activity. The update offer is not remembered once declined. Back asks from the first tab and from the last, and its dialog closes on either answer.

@@ -3,13 +3,16 @@
  * first-run GuideActivity pager and the TabPageActivity. It also covers downloading the update
  * package and the confirm dialog that Back shows. The latest version code set on BackendStub
  * decides whether the update dialog appears: 1 shows none, 2 shows it. launch() hands back the
- * intent StartActivity started next, so each test can build that screen itself.
+ * intent StartActivity started next, so each test can build that screen itself. The guide is
+ * walked page by page and every tab of the tab page is opened, and with a newer version the
+ * update offer comes back on every run, including the one that skips the guide.
  */
 package com.example.tagdisplay4.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,22 +96,29 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    @Test
-    public void firstRunGoesThroughGuideToTabPageAndSecondRunSkipsGuide() {
-        BackendStub.setLatestVersionCode(1);
-        Intent next = launch(false);
-        // No newer version: no update dialog was shown.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    /**
+     * Builds the guide from the intent StartActivity started and walks its pager. The finish view
+     * stays hidden on every page before the one before last, shows there, and its click must start
+     * the tab page. Returns the intent that click started.
+     */
+    private static Intent passGuide(Intent next) {
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
         Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         View finish = guide.findViewById(R.id.guide_finish);
         // The finish view starts hidden.
         assertEquals(View.GONE, finish.getVisibility());
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
-        // Moving to the page before the last is expected to reveal it; with four pages, that is
-        // item 2.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 2);
+        int pages = pager.getAdapter().getCount();
+        // The guide has four pages, so the page before the last is item 2.
+        assertEquals(4, pages);
+        // Pages before that one keep the finish view hidden, even after the looper has run a while.
+        for (int item = 1; item < pages - 2; item++) {
+            pager.setCurrentItem(item);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals("item " + item, View.GONE, finish.getVisibility());
+        }
+        // Moving to the page before the last is expected to reveal it.
+        pager.setCurrentItem(pages - 2);
         // The settle result is ignored, and the assertion after it gives the failure.
         Host.settle(5000, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -117,14 +127,45 @@
         assertEquals(View.VISIBLE, finish.getVisibility());
         finish.performClick();
         Intent tabs = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(tabs);
         assertEquals(TabPageActivity.class.getName(), tabs.getComponent().getClassName());
+        return tabs;
+    }
+
+    /**
+     * Builds the tab page from an intent and opens each of its five tabs in turn; every tab must
+     * become current and leave a current tab activity. The page is handed back on its first tab.
+     */
+    private static TabPageActivity openTabs(Intent tabs) {
         TabPageActivity page = Robolectric.buildActivity(TabPageActivity.class, tabs).setup().get();
+        int count = page.getTabHost().getTabWidget().getTabCount();
         // The tab page holds five tabs and has a current tab activity.
-        assertEquals(5, page.getTabHost().getTabWidget().getTabCount());
+        assertEquals(5, count);
         assertNotNull(page.getLocalActivityManager().getCurrentActivity());
-
-        // Second launch: straight to the tab page.
-        assertEquals(TabPageActivity.class.getName(), launch(false).getComponent().getClassName());
+        for (int tab = 0; tab < count; tab++) {
+            page.getTabHost().setCurrentTab(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, page.getTabHost().getCurrentTab());
+            assertNotNull("tab " + tab, page.getLocalActivityManager().getCurrentActivity());
+        }
+        page.getTabHost().setCurrentTab(0);
+        return page;
+    }
+
+    @Test
+    public void firstRunGoesThroughGuideToTabPageAndSecondRunSkipsGuide() {
+        BackendStub.setLatestVersionCode(1);
+        Intent next = launch(false);
+        // No newer version: no update dialog was shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The guide is walked page by page, then every tab of the page it opens is visited.
+        openTabs(passGuide(next));
+
+        // Second launch: straight to the tab page, still without an update dialog.
+        Intent again = launch(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(TabPageActivity.class.getName(), again.getComponent().getClassName());
+        openTabs(again);
     }
 
     @Test
@@ -143,6 +184,24 @@
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(dialog.isShowing());
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // Declining carries on through the whole guide to the tab page.
+        openTabs(passGuide(next));
+    }
+
+    @Test
+    public void updateOfferReturnsOnSecondRunThatSkipsGuide() {
+        BackendStub.setLatestVersionCode(2);
+        // First run: the offer is declined, then the guide leads to the tab page.
+        openTabs(passGuide(launch(true)));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(first.isShowing());
+        // Second run: declining is not remembered, so a fresh offer shows before the tab page.
+        Intent next = launch(true);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(str(R.string.update_title), shadowOf(second).getTitle().toString());
+        assertFalse(second.isShowing());
+        assertEquals(TabPageActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Update: the package goes to the installer; a download that fails ends the wait with a notice. */
@@ -195,13 +254,23 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle(100);
         assertFalse(page.isFinishing());
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The answered dialog is gone, so the next Back has to show it again.
+        assertFalse(dialog.isShowing());
+        // Back asks the same way when another tab is current.
+        int last = page.getTabHost().getTabWidget().getTabCount() - 1;
+        page.getTabHost().setCurrentTab(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, page.getTabHost().getCurrentTab());
+        assertTrue(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(str(R.string.finish_msg), shadowOf(dialog).getMessage().toString());
         assertEquals(str(R.string.finish_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Only the positive answer finishes the page.
+        // Only the positive answer finishes the page, and it closes the dialog too.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(100);
         assertTrue(page.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     private static String str(int id) {
